On the safety detail screen, the score and grade card goes entirely to placeholders as soon as the downloaded summary lacks either value. A vehicle or driver with a known score but no grade looks as if nothing is known about it. The card should show whichever value the summary does supply and keep the placeholder only for the missing one, so users do not lose real information.

The card is filled from one summary row, held in safetyFinal. The present condition joins three questions with "or": is there no row, is its score null, is its grade null. Any one of these sends both TextViews to R.string.report_detail_placeholder, and the real values are written only when everything is there. The comment above it says so outright: a score of 87 with a null grade shows placeholders in both fields. The score is in hand at that moment and is thrown away.

The cause is that two independent fields share one decision, so I want each field to decide for itself. I could add more branches to the existing if/else, one for score only and one for grade only, but that makes four cases with the same setText calls repeated in each. Working out the two values first, with null meaning "not supplied", and handing each to one small helper that chooses between value and placeholder is shorter and keeps the placeholder rule in a single spot. I do not want to fill a gap by working out a grade from the score: nothing here states the grade boundaries, and an invented grade would be worse than an honest placeholder.

With score 87 and a null grade, the present lines put the placeholder in both fields; the new ones put "87%" in the score field and the placeholder in the grade field. With a null score and grade "B", the present lines again blank both, while the new ones keep the placeholder for the score and show "B". With 87 and "B" the card reads "87%" and "B" either way, and with no summary row both fields still get the placeholder.

The one trap is the percent sign. Concatenating a null score with "%" gives the text "null%", which is not null and would slip past the helper's check. So the suffix may only be attached once the score is known to exist, and that deserves a comment. The grade needs no such care, since it is passed on as it is. An empty but non-null grade is written as an empty text today when a score is present, and I leave that alone. The helper reads its view through the WeakReference with get(), just as the present setText calls do, so nothing changes about when the views must be available.

The comment with the 87 example becomes false and has to be rewritten along with the code. The fragment is constructed with a score-and-grade text by its caller, and that constructor is not involved here. A test should pin down the four combinations of present and missing score and grade, plus the case without a summary row, and should check in particular that a missing score never appears as "null%".

@@ -114,16 +114,18 @@
           }
         }
 
-        // Placeholders cover three cases: no aggregate row, or one lacking a score or a grade.
+        // Score and grade are decided separately, so a row lacking one still shows the other.
         // Example: score 87 and grade "B" show "87%" and "B"; the same row with a null grade shows
-        // placeholders in both fields.
-        if (safetyFinal == null || safetyFinal.getScore() == null || safetyFinal.getGrade() == null) {
-            mReportCardSafetyScore.get().setText(getString(R.string.report_detail_placeholder));
-            mReportCardSafetyGrade.get().setText(getString(R.string.report_detail_placeholder));
-        } else {
-            mReportCardSafetyScore.get().setText(safetyFinal.getScore() + "%");
-            mReportCardSafetyGrade.get().setText(safetyFinal.getGrade());
+        // "87%" and a placeholder. Without an aggregate row both fields show placeholders.
+        String score = null;
+        CharSequence grade = null;
+        if (safetyFinal != null) {
+            // The suffix is added only to an existing score, otherwise the card would read "null%".
+            if (safetyFinal.getScore() != null) score = safetyFinal.getScore() + "%";
+            grade = safetyFinal.getGrade();
         }
+        showReportCardValue(mReportCardSafetyScore, score);
+        showReportCardValue(mReportCardSafetyGrade, grade);
     }
 
     private void updateListView(List<Safety> report) {
@@ -137,6 +139,17 @@
         // R.anim.fade.
         mSafetyListView.get().setAdapter(adapter);
         mSafetyListView.get().startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade));
+    }
+
+    /**
+     * Writes one value to its report card field, or the placeholder when the value is null.
+     */
+    private void showReportCardValue(WeakReference<TextView> cardField, CharSequence value) {
+        if (value == null) {
+            cardField.get().setText(getString(R.string.report_detail_placeholder));
+        } else {
+            cardField.get().setText(value);
+        }
     }
 
     private ReportService.DownloadSafetyReportTask createDownloadSafetyReportTask() {
